When a student agrees to retake a submitted training, the question closes at once, before the server has answered. If the server refuses or the connection drops, nothing is said: the loading indicator just vanishes and the row looks unchanged. With no connection the student must also start again from the list. While waiting there is no way out.

Keep the question open until the retake is accepted, report every failure, and let the student try again from there. The wait should be cancellable, returning to the question, and an abandoned retake must not open the training later.

The retake flow has three steps: a question, a request, and opening the training. Today they are joined loosely. The listener on `tv_yes` starts `Call_RetakeTraing` and then runs `dialog.cancel()` whatever happened, so the question is gone while the request is still under way. Nothing remains on the screen that a later failure could return to.

The callback makes this worse. `onResponse` stops the progress dialog and acts only when `response.code() == 200`; there is no other branch. `onFailure` stops the progress dialog and does nothing more. A refused retake and a dropped connection therefore look the same to the student: a spinner appears, disappears, and the row still carries its submitted look.

Take a server answer of 500. Under the present lines the progress goes away, the condition is false, and the question was already cancelled when yes was tapped. Under the new lines the toast reads "Retake failed (500). Please try again.", the yes button now says "Try again", and the question is still there for the same assignment. One more tap sends the request again.

Now take an answer of 200. The outcome the student expects stays: the assignment is marked as not submitted, the rows are refreshed and `PraticeOfflineActivity` starts with that assignment in `Shared.cur_assignmentdatadata`. The difference is that the question is dismissed at this moment and not earlier. The condition stays exactly 200, so any other code, even another success code, counts as a failure; today such a code is dropped silently, and widening the check is a question about the server that I don't want to settle here.

The case without a connection already shows "No Internet Connection", and I keep that text. What changes is that the question no longer closes behind it. Turning the connection back on and tapping again is the natural next move, and it should not require finding the row a second time.

I considered simply adding toasts to the two silent paths. That would tell the student something went wrong, but the question would still be gone, and the message would appear over a list with no hint of which training it concerns. Keeping the question open gives the message its context, because the title shows the name of the assignment. It also needs no new layout: the existing yes view can carry the new label.

The request method should not know about dialogs and text views. I give it a small private listener with two outcomes, accepted and failed with a message, and the question decides what each one means on screen. The alternative is passing the dialog and the button into `Call_RetakeTraing`, which is shorter but ties the network code to the widgets of one particular window.

The waiting itself needs a way out. The progress dialog is set with `setCancelable(false)`, so the back key does not help, and a slow server holds the student until the request gives up. I add a Cancel button to the progress dialog. It has to be set before the first `show()`, so it belongs in the block that builds the dialog. The dialog is built once and reused, so its listener cannot capture one particular request; it reads the current one from a field.

That field, `retakeCall`, also solves an ordering problem. Cancelling a Retrofit call normally still delivers `onFailure` a little later. Suppose the student cancels and taps yes again straight away: the late callback of the first request would stop the progress dialog of the second and report a failure nobody should see. Each callback therefore compares its own `listCall` with `retakeCall` and returns when they differ. Cancelling sets the field to null first, so an abandoned request can no longer refresh rows, show a message or open the training.

I compare against `listCall` and not against the `call` argument. Both are probably the same object with the library in use, but capturing the local leaves nothing to check. It does mean declaring it `final`, which matches how this code already treats values used in anonymous classes.

There is one limit to cancelling: the server may have accepted the retake before the cancel reaches it. The row then keeps its submitted look, and the next tap asks the question and sends the request again. Sending it twice is probably harmless, since it only asks for the same assignment to be reopened, but that should be confirmed on the server side. Guessing locally that the retake went through would be worse, because the student would start a training the server may still hold as finished.

The methods currently pass a `position` along, and `onResponse` looks up `data.get(position)` only when the answer arrives. With a question that can stay open over several attempts, that lookup can happen much later than the tap. If the list behind the adapter were reordered meanwhile, position 2 could mean another assignment than the one whose id was sent. I read the assignment once at the tap and hand that object through, so the title, the id, the reset flag and the opened training all belong together.

Opening a training is written out twice today, in the row's click listener and in `onResponse`, where an empty `QadAssignment` is also stored and overwritten on the next line. Both paths go through one small method now, with the same assignment stored and the same activity started. The adapter is constructed elsewhere with a context, the assignment list and a listener, and that stays as it is; `startProDialog` keeps its signature too, and its new button merely closes the progress when no retake is pending.

A test should pin down five cases: a 200 resets the flag, dismisses the question and starts the training; a 500 leaves the flag alone, keeps the question open and shows the code; a network failure does the same with its own text; a missing connection sends nothing and keeps the question open. The fifth matters most: cancel, retry at once, then deliver the first request's failure, and check that the second request's progress is still showing and no message appears.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,8 @@
     private Context mContext;
     private customitemclicklistener listener;
     ApiInterface apiService;
+    // Retake request that is still waiting for its answer, null when there is none
+    private Call<successcall> retakeCall;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,16 +71,11 @@
         holder.row_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getIssubmited()) {
-
-                    showRetakeTraing(position);
-
-
+                QadAssignment assignment = data.get(position);
+                if (assignment.getIssubmited()) {
+                    showRetakeTraing(assignment);
                 } else {
-
-                    Shared.cur_assignmentdatadata = data.get(position);
-                    Intent i_quiz = new Intent(mContext, PraticeOfflineActivity.class);
-                    mContext.startActivity(i_quiz);
+                    openAssignment(assignment);
                 }
             }
         });
@@ -99,7 +97,13 @@
 
     ProgressDialog progressDialog;
 
-    private void showRetakeTraing(final int position) {
+    private void openAssignment(QadAssignment assignment) {
+        Shared.cur_assignmentdatadata = assignment;
+        Intent i_quiz = new Intent(mContext, PraticeOfflineActivity.class);
+        mContext.startActivity(i_quiz);
+    }
+
+    private void showRetakeTraing(final QadAssignment assignment) {
         final Dialog dialog = new Dialog(mContext);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,10 +115,10 @@
         dialog.setContentView(R.layout.alert_trainingretake);
 
         AppCompatTextView tv_title = dialog.findViewById(R.id.tv_title);
-        AppCompatTextView tv_yes = dialog.findViewById(R.id.tv_yes);
+        final AppCompatTextView tv_yes = dialog.findViewById(R.id.tv_yes);
         AppCompatTextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
 
-        tv_title.setText(data.get(position).getName());
+        tv_title.setText(assignment.getName());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,12 +130,24 @@
             @Override
             public void onClick(View view) {
 
-                if (Functions.checkInternetConenction(mContext))
-                    Call_RetakeTraing(position);
-                else
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                dialog.cancel();
+                if (!Functions.checkInternetConenction(mContext)) {
+                    askAgain(tv_yes, "No Internet Connection");
+                    return;
+                }
+
+                // The question is closed only once the server has accepted the retake
+                Call_RetakeTraing(assignment, new RetakeListener() {
+                    @Override
+                    public void onAccepted() {
+                        dialog.dismiss();
+                        openAssignment(assignment);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        askAgain(tv_yes, message);
+                    }
+                });
             }
         });
 
@@ -139,49 +155,67 @@
 
     }
 
-    private void Call_RetakeTraing(final int position) {
+    // Reports why the retake did not start and offers another try in the open question
+    private void askAgain(AppCompatTextView tv_yes, String message) {
+        tv_yes.setText("Try again");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void Call_RetakeTraing(final QadAssignment assignment, final RetakeListener retakeListener) {
 
         String strKey = Shared.getString("schoolId");
         String strSid = Shared.getString("studentid");
-        String strgroupid = "" + data.get(position).getId();
+        String strgroupid = "" + assignment.getId();
 
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
 
-        Call<successcall> listCall = apiService.retaketest("YOUR_APP_KEY", "api/v1/study_assignment/retake_test",
+        final Call<successcall> listCall = apiService.retaketest("YOUR_APP_KEY", "api/v1/study_assignment/retake_test",
                 strKey, strSid, strgroupid);
+        retakeCall = listCall;
 
         listCall.enqueue(new Callback<successcall>() {
             @Override
             public void onResponse(Call<successcall> call, Response<successcall> response) {
+                // Answer to a request that was cancelled in the meantime
+                if (retakeCall != listCall)
+                    return;
+
+                retakeCall = null;
                 stopProDialog();
 
-
                 if (response.code() == 200) {
-
-
-                    data.get(position).setIssubmited(false);
+                    assignment.setIssubmited(false);
                     notifyDataSetChanged();
-
-                    Shared.cur_assignmentdatadata = new QadAssignment();
-                    Shared.cur_assignmentdatadata = data.get(position);
-                    Intent i_quiz = new Intent(mContext,PraticeOfflineActivity.class);
-                    mContext.startActivity(i_quiz);
-
-
+                    retakeListener.onAccepted();
+                } else {
+                    retakeListener.onFailed("Retake failed (" + response.code() + "). Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<successcall> call, Throwable t) {
+                // A cancelled request ends up here too and is not an error
+                if (retakeCall != listCall)
+                    return;
+
+                retakeCall = null;
                 stopProDialog();
-
-
-            }
-        });
-
-
+                retakeListener.onFailed("Could not complete the retake. Please try again.");
+            }
+        });
+
+
+    }
+
+    // Gives up waiting for the retake; an answer that still arrives is ignored
+    private void cancelRetake() {
+        if (retakeCall != null) {
+            Call<successcall> cancelledCall = retakeCall;
+            retakeCall = null;
+            cancelledCall.cancel();
+        }
     }
 
     public void startProDialog() {
@@ -191,6 +225,12 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelRetake();
+                }
+            });
         }
         progressDialog.show();
 
@@ -204,6 +244,13 @@
         }
     }
 
+
+    // Outcome of a retake request, not called when the request was cancelled
+    private interface RetakeListener {
+        void onAccepted();
+
+        void onFailed(String message);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View row_main;
